SyneNorContent always renders its innermost level with an environment that has no navigators, because the array given to EnvironmentState.remember is fixed as empty. A host that needs its own EnvironmentNavigator instances in that environment has no way to supply them through this class.

Let whoever creates the content optionally supply navigators, and make them reach the environment even when composition starts at the outermost level and goes down through the theme and Koin. Content created with only an activity and a tag must keep working from Kotlin and Java, and must still start with no navigators.

The innermost level of SyneNorContent calls EnvironmentState.remember with arrayOf<EnvironmentNavigator>(), so the environment is always set up with zero navigators. The constructor takes only an activity and a tag, so a creator has nowhere to state anything else. The type of the array shows that remember already accepts navigators. The gap is therefore in this class, which never passes any on.

Changing the remember call alone is not enough, because the environment is built two levels below the usual entry point. Tag 0 creates SyneNorContent(activity, 1) as its child, and tag 1 creates SyneNorContent(activity, 2). If I only add a constructor parameter with a default, both of those calls still compile, yet each child silently falls back to the default. The navigators would then work only for someone who constructs the innermost level directly. Handing them down through both nested levels is the part that matters most.

For that reason I want one private function, nextLevel(), that builds the child from the current activity, tag + 1 and the current navigators. Tag 0 then gives a child with tag 1, and tag 1 gives a child with tag 2, which are the same tags as the two literal calls produce today. I could instead append the navigators to each call, but then every future constructor option would have two places where it can be forgotten without a compile error. The last level never calls nextLevel(), so no level beyond the render level is created.

I make the new constructor property a List<EnvironmentNavigator> with emptyList() as its default, and convert it with toTypedArray() at the point where remember needs an array. An array property would save the conversion, but it would expose a mutable object to everyone who holds the content. The conversion also builds a new array each time the body runs, just as arrayOf does now. If remember compares the array with an earlier one, it therefore sees a new array each time under both versions, and only the elements can differ.

Take a creator that writes SyneNorContent(activity, 0). Today the call goes through tags 1 and 2, and remember receives an array of length 0. With the new property the list is empty at all three levels, toTypedArray() gives an array of length 0, and the environment starts as it does now. Now take SyneNorContent(activity, 0, listOf(a, b)), where a and b are two navigators. Today that call does not compile. Afterwards the tag 1 child and the tag 2 child hold the same list, and remember receives an array of length 2 with a first and b second.

Existing callers need some care. A Kotlin default value keeps two-argument calls compiling from Kotlin, but on its own it does not give Java a two-argument constructor. I add @JvmOverloads to the constructor so that this signature remains available. The new parameter goes last, so the positions of activity and tag do not move.

One edge case depends on EnvironmentState, which still has to be checked: what remember does when the navigators differ between two compositions. It probably either keeps the first environment or builds a new one, and in both cases a host that creates new navigators on every recomposition is likely to be surprised. I do not try to handle that here, because the decision belongs to remember. The parameter documentation instead asks callers to keep the same instances for as long as the content is shown.

The comments have to follow the behaviour. The header says that the same activity is handed to every level, which now holds for the navigators too, and the remark that the environment starts with no navigators becomes true only for the default. A test should compose tag 0 with two navigators and check that both reach the environment in order, since starting at tag 2 would miss a break in the hand-over. A second test should use the two-argument constructor and check that the environment still gets none.

@@ -4,8 +4,8 @@
  * other tag renders Logger2 with a remembered environment and activity action. Each of the first
  * two levels passes a new SyneNorContent with the next tag, wrapped by rememberComposableLambda,
  * as its child, so invoking tag 0 goes down through theme, then Koin, then render. The same
- * activity is handed to every level, and each level skips its group when shouldExecute reports
- * nothing to do.
+ * activity and navigators are handed to every level, though only the render level uses the
+ * navigators, and each level skips its group when shouldExecute reports nothing to do.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,10 +25,27 @@
 import pl.rensavan.nano.sdk.SyneNorActivity
 
 import androidx.compose.runtime.internal.ComposableLambdaKt
-class SyneNorContent(
+
+/**
+ * @param activity the activity that every level hands on to the next one
+ * @param tag the level to start at: 0 for the theme, 1 for Koin, any other value for the render
+ * level
+ * @param navigators the navigators that the environment of the render level starts with, in this
+ * order; none by default. Keep the same instances for as long as the content is shown, rather
+ * than creating new ones on each recomposition.
+ */
+class SyneNorContent @JvmOverloads constructor(
     val activity: SyneNorActivity,
-    val tag: Int
+    val tag: Int,
+    val navigators: List<EnvironmentNavigator> = emptyList()
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Creates the content one level further in. Everything the render level needs has to be
+     * passed on here, because it is usually reached through the theme and Koin levels.
+     */
+    private fun nextLevel(): SyneNorContent =
+        SyneNorContent(activity, tag + 1, navigators)
 
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
@@ -39,7 +56,7 @@
                     NanoTheme.wrap(
                         48,
                         composerImpl,
-                        ComposableLambdaKt.rememberComposableLambda(1484089354, true, SyneNorContent(activity, 1), composerImpl, 54),
+                        ComposableLambdaKt.rememberComposableLambda(1484089354, true, nextLevel(), composerImpl, 54),
                         false
                     )
                 } else {
@@ -53,7 +70,7 @@
                     // body resolves from this isolated app.
                     KoinIsolatedContext(
                         SyneNorKoin.koinApplication,
-                        ComposableLambdaKt.rememberComposableLambda(-1568603287, true, SyneNorContent(activity, 2), composerImpl, 54),
+                        ComposableLambdaKt.rememberComposableLambda(-1568603287, true, nextLevel(), composerImpl, 54),
                         composerImpl,
                         48
                     )
@@ -64,9 +81,12 @@
 
             else -> {
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The environment state is remembered with an empty navigator array, so it
-                    // starts with no navigators.
-                    val environment = EnvironmentState.remember(arrayOf<EnvironmentNavigator>(), composerImpl)
+                    // The environment state is remembered with the navigators given to this
+                    // content. By default the array is empty, so it starts with no navigators.
+                    val environment = EnvironmentState.remember(
+                        navigators.toTypedArray(),
+                        composerImpl
+                    )
                     val activityChanged = composerImpl.changedInstance(activity)
                     // The action is cached in the composition slot and rebuilt only when the
                     // activity instance changed or nothing is cached yet (Composer.Empty), so
